This book row always draws a rank marker: medals for the first three books and numbers up to 50. That is wrong for classify lists that are plain book lists rather than rankings, because they would show a meaningless "1, 2, 3…". Callers need a way to build the delegate with the rank markers turned off. Existing construction should keep behaving exactly as it does now.

Right now `onBindViewHolder` fills the cover, title and tags, then runs straight into the rank logic. The branch on `items.get(0).type == 2` decides whether rank counting starts at position 1 or at position 0. Every row then gets a medal image, a rank number, or, past the cap, nothing. The delegate has no state besides the inflater, the activity reference and the click listener, so a list that is not a ranking cannot reuse it without showing medals. For example, with no leading banner, position 0 loads `list_classify_rank_one` into `rankImage`. With a banner, position 10 shows "10" in `rankNumberText`. Both would be misleading in an unranked list.

I want a constructor option, `showRank`. The existing two-argument constructor delegates with `true`, so current callers see no difference. A new three-argument constructor lets a caller pass `false`. I considered making the 50-rank cap configurable and treating a cap of zero as "off". The medal branches ignore the cap, though, so a zero cap would still draw three medals, and changing that would mean reshaping both branches. A boolean checked before the existing chain says exactly what is meant and leaves the ranked path untouched.

When the flag is off, the bind hides both `rankImage` and `rankNumberText`. It also calls `Glide.with(activity).clear(rankHolder.rankImage)`. Holders are recycled, so a holder that was bound as rank one in some ranked list could still have a medal load in flight, and clearing it keeps a stale drawable from landing later. The new check becomes the first arm of the if/else chain, with the banner test as an `else if` and the no-banner `else` unchanged. This way, nothing in the ranked path is reindented or reordered. The comment about the banner moves inside its arm so it still describes the right branch.

Everything after the rank chain runs the same regardless of the flag. That includes the click listener, which reports the captured position, and the `tag_bookid` and `tag_book_position` view tags. Cover, title, popularity and type text are set before the chain, so they are also unaffected. Rows without `BookInfo`, or binds with a collected activity, still return or skip as before.

With the new code, a delegate built with `showRank` false shows neither marker at any position, with or without a banner. Position 0 with no banner and position 10 after a banner both end with both views GONE. A delegate built through the old constructor still shows the medal at position 0 with no banner and "10" at position 10 after a banner. A test should pin down three things. The two-argument constructor keeps ranking. The `false` flag hides both views even on a holder previously bound with a medal. Click and tag behaviour is identical in both modes.

@@ -40,11 +40,21 @@
      */
     private WeakReference<Activity> activityRef;
     private ClassifyRankAdapter.ItemClickListener itemClickListener;
+    /**
+     * When false, rows are drawn without the medal image or rank number, for classify lists that
+     * are not rankings.
+     */
+    private boolean showRank;
 
     public BookDelegate(Activity act, ClassifyRankAdapter.ItemClickListener clickListener) {
+        this(act, clickListener, true);
+    }
+
+    public BookDelegate(Activity act, ClassifyRankAdapter.ItemClickListener clickListener, boolean showRank) {
         activityRef = new WeakReference<>(act);
         inflater = act.getLayoutInflater();
         itemClickListener = clickListener;
+        this.showRank = showRank;
     }
 
     @Override
@@ -92,8 +102,14 @@
             }
 
             rankHolder.typeText.setText(mBookInfo.tag1);
-            // when the list starts with a banner row, ranking begins at position 1
-            if (items.get(0).type == 2) {
+            if (!showRank) {
+                // Both markers are hidden and any medal load still pending on a recycled holder
+                // is cancelled, so an unranked list never shows one.
+                Glide.with(activity).clear(rankHolder.rankImage);
+                rankHolder.rankImage.setVisibility(View.GONE);
+                rankHolder.rankNumberText.setVisibility(View.GONE);
+            } else if (items.get(0).type == 2) {
+                // when the list starts with a banner row, ranking begins at position 1
                 // Positions 1 to 3 are ranks 1 to 3 and get a medal image; the number text is
                 // hidden each time so a recycled holder cannot show both markers.
                 if (position == 1) {
